The payment-day line for weekly and fortnightly leases ignores the number of days in advance that rent is due. For monthly, quarterly and yearly leases the view reads "3 days before 15th of Month" when a lead time is set. A weekly lease with the same lead time still shows only "Every Monday", so the preview misstates when rent is actually expected. Weekly and fortnightly leases should describe the lead time in the same way as the other bases. When no lead time is set, the text should stay exactly as it is now.

`updateRentBasisData` receives `daysBeforePaymentDay` for every basis. The MONTHLY, QUARTERLY and YEARLY branches use it. When it is greater than zero they render "<b>N days</b> before <b>15th</b> of …", and otherwise they render "Every <b>15th</b> of …". The WEEKLY and FORTNIGHTLY branches hand only `firstPaymentDay` and the fortnight flag to `getPaymentDayTextForWeeklyBasis`. For a day number from 1 to 7, that helper always returns "Every <b>Day</b>", with " Fortnight" appended when asked. The lead time is accepted by the method and then dropped for these two bases, so the view gives a different answer from the one it gives for a monthly lease with identical settings.

The activity that shows this view passes the `daysInAdvance` value the user chose, whatever the basis. So a weekly lease with a three-day lead time is a normal input, not a corner case. As things stand, `(payDay 2, daysBefore 3, WEEKLY)` produces "Every <b>Monday</b>". `(payDay 2, daysBefore 3, FORTNIGHTLY)` produces "Every <b>Monday</b> Fortnight". Both hide the lead time.

I want the weekly helper to take the lead time as a third argument and choose between two phrasings, the same way the monthly branches do. With a positive lead time the result becomes "<b>3 days</b> before every <b>Monday</b>" for weekly and "<b>3 days</b> before every <b>Monday</b> Fortnight" for fortnightly. I add the word "every" because the monthly text anchors itself with "of Month". A bare "before <b>Monday</b>" would read as a single date rather than a recurring one. With zero or a negative lead time, the text stays "Every <b>Monday</b>" plus the optional " Fortnight". That matches today's output character for character.

The current helper repeats the whole string assembly in each of its seven cases. Adding a second phrasing inside that switch would mean fourteen near-identical return lines. Instead I split the job in two. A small private method maps 1 through 7 to "Sunday" through "Saturday" and returns null for anything else. The weekly helper then builds the phrase once around that name. The switch keeps the file's layout, with the case label on one line and the return on the next. The numbering also stays the same: 1 is Sunday and 7 is Saturday.

I considered keeping the helper's two-argument form and prefixing the lead-time phrase at the call sites in `updateRentBasisData`. That would work for the "before" text. But the helper's "Every " prefix is built into its result, so the call site would have to strip or duplicate it. Passing the lead time down keeps every decision about the sentence in one place. The helper is private, so changing its signature affects only the two call sites in this class, and I update both.

I also considered pulling the shared "<b>N days</b> before" fragment out of the MONTHLY, QUARTERLY and YEARLY branches into a common method. Those branches already produce the right text, and touching them widens the change without helping the weekly case. I leave them alone.

The invalid-day behaviour has to survive. Today any day number outside 1 to 7 makes the helper return an empty string, and the javadoc says this blanks the payment-day text. In the new shape the day-name lookup returns null for those numbers, and the helper returns "" straight away. That happens before it looks at the lead time, so an invalid day with a lead time of 3 still blanks the text rather than producing "<b>3 days</b> before every <b>null</b>". That guard is the one ordering detail that matters.

The lead time is printed as "N days" even when N is 1, so a weekly lease reads "<b>1 days</b> before every <b>Monday</b>". That is awkward, but it is exactly how the monthly branches already phrase it. Fixing the plural only for weekly would make the bases inconsistent, and fixing it everywhere would change monthly text that nobody asked to change. I keep the wording parallel.

A weekly lease might carry a lead time of seven days or more, which is longer than the billing period itself. The monthly branches do not clamp the lead time against the month length either. The view's job is to describe what was entered, and the activity is probably the better place to validate such values. So the helper renders whatever positive number it receives, and a value of 0 or less gives the plain "Every …" form, matching the `> 0` test used in the monthly branches.

The `Html.fromHtml` wrapping at the call sites stays. The new strings use only `<b>` tags, as before, so rendering does not change. `TransitionManager.beginDelayedTransition` still runs first, so switching lead times animates the new phrase the same way the other bases already do.

Two comments need to change so they stay true. The class header says the weekly and fortnightly cases hand only a 1–7 day number to the helper; it now also has to mention the lead time. The helper's javadoc example `(2, true)` no longer matches the signature, so I rewrite it with both phrasings and keep the note about empty strings for other day numbers. The new day-name method gets a short javadoc stating its numbering and its null result.

A test should fix both phrasings for both bases. Weekly (2, 0) should give "Every <b>Monday</b>". Fortnightly (7, 0) should give "Every <b>Saturday</b> Fortnight". Weekly (2, 3) should give "<b>3 days</b> before every <b>Monday</b>". Fortnightly (4, 5) should give "<b>5 days</b> before every <b>Wednesday</b> Fortnight". A negative lead time should fall back to the "Every" form. Day numbers 0 and 8 should yield an empty string whatever the lead time. The monthly branches need one test each to confirm their text is unchanged.

@@ -4,8 +4,9 @@
  * view is inflated from XML, inflates the layout into this view and caches its four text views.
  * updateRentBasisData then fills those views, so it depends on that constructor having run. The
  * payment-day text is built as small HTML strings per RentBasis value and rendered through
- * Html.fromHtml. The weekly and fortnightly cases hand a 1–7 day number to a helper that turns it
- * into a weekday name.
+ * Html.fromHtml. The weekly and fortnightly cases hand a 1–7 day number and the days-before-payment
+ * lead time to a helper that turns them into a weekday phrase, so a positive lead time reads as
+ * "N days before every Day" in the same way the monthly-style cases read "N days before …".
  */
 package com.dramevio.propertyleasemanager.views.paymentbasis;
 
@@ -74,10 +75,10 @@
 		switch (basis)
 		{
 			case WEEKLY:
-				tvPaymentDay.setText(Html.fromHtml(getPaymentDayTextForWeeklyBasis(firstPaymentDay, false)));
+				tvPaymentDay.setText(Html.fromHtml(getPaymentDayTextForWeeklyBasis(firstPaymentDay, false, daysBeforePaymentDay)));
 				break;
 			case FORTNIGHTLY:
-				tvPaymentDay.setText(Html.fromHtml(getPaymentDayTextForWeeklyBasis(firstPaymentDay, true)));
+				tvPaymentDay.setText(Html.fromHtml(getPaymentDayTextForWeeklyBasis(firstPaymentDay, true, daysBeforePaymentDay)));
 				break;
 			case MONTHLY:
 				// For example, firstPaymentDay 15 with daysBeforePaymentDay 3 yields "<b>3
@@ -110,32 +111,48 @@
 	}
 
 	/**
-	 * Uses 1 for Sunday through 7 for Saturday, so (2, true) returns "Every <b>Monday</b>
-	 * Fortnight". Any other number returns an empty string, which blanks the payment-day text.
+	 * Uses 1 for Sunday through 7 for Saturday, so (2, true, 0) returns "Every <b>Monday</b>
+	 * Fortnight" and (2, true, 3) returns "<b>3 days</b> before every <b>Monday</b> Fortnight".
+	 * A daysBeforePaymentDay of 0 or less gives the "Every …" form. Any other day number returns
+	 * an empty string, which blanks the payment-day text.
 	 */
-	private String getPaymentDayTextForWeeklyBasis(int firstPaymentDayOfWeek, boolean isFortnight)
+	private String getPaymentDayTextForWeeklyBasis(int firstPaymentDayOfWeek, boolean isFortnight, int daysBeforePaymentDay)
 	{
-		String refText = "Every ";
+		String dayName = getDayOfWeekName(firstPaymentDayOfWeek);
+		if(dayName == null)
+			return "";
+
 		String fortnightSuffix = isFortnight ? " Fortnight" : "";
 
-		switch (firstPaymentDayOfWeek)
+		if(daysBeforePaymentDay > 0)
+			return ("<b>" + daysBeforePaymentDay + " days</b> before every <b>" + dayName + "</b>").concat(fortnightSuffix);
+		else
+			return ("Every <b>" + dayName + "</b>").concat(fortnightSuffix);
+	}
+
+	/**
+	 * Maps 1 for Sunday through 7 for Saturday to the weekday name, or null for any other number.
+	 */
+	private String getDayOfWeekName(int dayOfWeek)
+	{
+		switch (dayOfWeek)
 		{
 			case 1:
-				return (refText + "<b>Sunday</b>").concat(fortnightSuffix);
+				return "Sunday";
 			case 2:
-				return (refText + "<b>Monday</b>").concat(fortnightSuffix);
+				return "Monday";
 			case 3:
-				return (refText + "<b>Tuesday</b>").concat(fortnightSuffix);
+				return "Tuesday";
 			case 4:
-				return (refText + "<b>Wednesday</b>").concat(fortnightSuffix);
+				return "Wednesday";
 			case 5:
-				return (refText + "<b>Thursday</b>").concat(fortnightSuffix);
+				return "Thursday";
 			case 6:
-				return (refText + "<b>Friday</b>").concat(fortnightSuffix);
+				return "Friday";
 			case 7:
-				return (refText + "<b>Saturday</b>").concat(fortnightSuffix);
+				return "Saturday";
 			default:
-				return "";
+				return null;
 		}
 	}
 }
